The emit function in StateCollector repeats itself. The state layer handling starts its alpha animation in two nearly identical blocks, each with its own list of interaction types to pick a tween, and several of those entries only name the default. The entry filtering case casts its filter and tests it for null again for every entry. This makes it hard to see which fade applies when, and easy to change one block and miss the other. Please simplify both so that each rule is stated once. Alphas, durations, easing, ordering and emitted lists must stay exactly as they are.

The part of emit that takes an interaction other than a press does four things in one nested block. It updates the layer's list of interactions, takes the last one as next, chooses an alpha and a tween, and launches the animation. By the time the code reaches a tween it sits inside an else branch, a with block and two levels of if, so the rules are hard to read off.

The real repetition is in the two arms that test whether next is null. Each arm builds a local called spec from a when over interaction types, and each launches animateTo on animatedAlpha. One arm selects on next and the other on currentInteraction, but the shape is the same. Both when expressions also have branches that return DefaultTweenSpec just like their else, so they name cases that decide nothing.

Written down plainly, the tween rules are three. If the layer moves to a focus or a drag start, it uses 45 ms with linear easing. If it ends with nothing current and the previous interaction was a drag start, it uses 150 ms with linear easing. Everything else uses DefaultTweenSpec. A function of the previous and the next interaction expresses exactly that, so I want one private function, fadeSpec, taking from and to.

The two arms also seem to differ in the target, because the null arm passes a literal 0f while the other computes targetAlpha. That difference is not real. Hover Enter, Focus and drag Start are all appended to interactions before lastOrNull is read, so none of them can leave next null. When next is null the event must be an ending one, and the targetAlpha expression already yields 0f for those. The single expression therefore covers both arms, and one launch is enough.

Take a drag on an idle layer. On Start the list holds that one interaction, next is the Start, and today's first arm animates to draggedAlpha over 45 ms. On the matching Stop the list is empty, next is null, and the second arm looks at currentInteraction, finds the Start and animates to 0f over 150 ms. Under the new code the first event calls fadeSpec with null and the Start, which gives 45 ms, and the second calls it with the Start and null, which gives 150 ms. The targets are draggedAlpha and then 0f, as before.

The overlapping case matters more, because it has a quirk I must not smooth away. With Hover Enter, then Focus, then Unfocus, the last event leaves the Enter current. The alpha today comes from the incoming event and not from next, so the Unfocus animates towards 0f even though a hover is still in progress. The tween comes from next, which is an Enter, so it is DefaultTweenSpec. In the new form the event is an Unfocus, so targetAlpha is 0f, and fadeSpec from the Focus to the Enter falls through to DefaultTweenSpec.

It would be tempting to derive the alpha from next and have the layer return to hoveredAlpha in that sequence. That may even be nicer on screen, but it changes what a user sees, and this work is meant to simplify. I keep the comment that spells out the behaviour beside the alpha selection, so that nobody takes it for an accident of the tidying. If it should change, that deserves its own decision.

I put the whole update in a private function, updateStateLayer, instead of only replacing the two tween expressions in place. Replacing them in place would remove some lines but leave the reader as deep in nesting as now. In a function of its own, the check against currentInteraction can become an early return, and the rest reads as a straight sequence. The existing return for unknown interactions also becomes a return from that function, which has the same effect, because nothing follows that branch inside the interaction handling.

I pass the ripple instance, the event and the scope as parameters. The cast of dependency to CoroutineScope stays in the branch that needs it and still happens before the event is inspected. I considered one cast shared by every interaction, but that would make the Cancel branch depend on a scope that its own line never touches, which is a needless new requirement. The layer itself I reach through with and an inferred type, as the present code does, so I have no new type name to spell out.

The order inside the function matters in one place. The launch comes before currentInteraction is assigned today, and the tween is chosen before the launch, so the previous interaction is still available when it is needed. I keep that order. Assigning currentInteraction first would hand fadeSpec the same value twice and lose the 150 ms fade after a drag. A dispatcher that starts the coroutine immediately also sees the same state as before.

For the return type of fadeSpec I use AnimationSpec of Float, which needs one import from the animation package already in use. Both DefaultTweenSpec and the explicit TweenSpec values are passed to animateTo on a Float alpha now, so the interface is the type they have to satisfy anyway. Declaring TweenSpec would rest on the exact declared type of DefaultTweenSpec, which I would have to check for no benefit.

The entries case has a smaller version of the same problem. Its filter lambda casts dependency to a nullable EntryFilter, tests it for null and then calls matches, once per entry, although dependency cannot change in between. With a null filter and two entries it goes through that twice, drops both and emits an empty list. I resolve the filter once beforehand and choose the empty list directly when it is null. For the same input the result is again one emitted empty list, and with a filter that matches only the first entry it is a list of that entry's value.

Emitting in the null case is essential. LoadEntriesTask collects with id 3, passes task.filter and takes first() on the resulting flow, so an early exit without an emission would make first() fail where it gets an empty list today. I also keep the sequence, so each entry is still matched and mapped before the next is looked at. Only when there are no entries does the cast of dependency now happen where it did not, and that is harmless for the nullable filter this caller passes.

A test should pin the fades by sequence: the drag on an idle layer, the hover with a focus that comes and goes, and a drag ending on top of a focus, which goes to 0f over 45 ms because the Focus becomes current again. It should also check that a hover Exit beneath an active Focus starts nothing, since next equals currentInteraction there. For the entries case, a null filter must produce exactly one empty list, and a partly matching filter must keep the order of the values. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 package app.state.flow
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -37,6 +38,20 @@
 import model.FilterTask
 import kotlin.jvm.internal.Ref
 
+/**
+ * Picks the tween for a state layer whose current interaction changes. Moving to a focus or a drag
+ * takes 45 ms, and fading out after a drag takes 150 ms, both with linear easing. Every other
+ * change uses DefaultTweenSpec.
+ */
+private fun fadeSpec(from : Interaction?, to : Interaction?) : AnimationSpec<Float> = when {
+    to is FocusInteraction.Focus || to is DragInteraction.Start ->
+        TweenSpec<Float>(45, 0, LinearEasing)
+    
+    to == null && from is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
+    
+    else -> DefaultTweenSpec
+}
+
 // One collector class serving several flows; caseId selects the behaviour.
 internal class StateCollector : FlowCollector<Any?> {
     /**
@@ -101,6 +116,49 @@
         // If any load throws, await rethrows the exception and target keeps its previous value.
         target.value = deferred.mapValues { (_, deferred) ->
             deferred.await()
+        }
+    }
+    
+    /**
+     * Enter, Focus and Start are appended to the interactions of the layer, and their ending events
+     * remove the matching start. Any other interaction returns without animating.
+     */
+    private fun updateStateLayer(
+        ripple : RippleIndicationInstance,
+        event : Interaction,
+        scope : CoroutineScope
+    ) {
+        with(ripple.stateLayer) {
+            when(event) {
+                is HoverInteraction.Enter,
+                is FocusInteraction.Focus,
+                is DragInteraction.Start -> interactions.add(event)
+                is HoverInteraction.Exit -> interactions.remove(event.enter)
+                is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+                is DragInteraction.Stop -> interactions.remove(event.start)
+                is DragInteraction.Cancel -> interactions.remove(event.start)
+                
+                else -> return
+            }
+            
+            // Events that leave the same interaction current start no animation.
+            val next = interactions.lastOrNull()
+            if (currentInteraction == next) return
+            
+            // The alpha comes from the incoming event, not from next, so every ending event gives
+            // 0f. Hover Enter then Focus gives focusedAlpha, but a later Unfocus, which leaves
+            // Enter current, animates toward 0f.
+            val targetAlpha = when(event) {
+                is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
+                is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
+                is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
+                else -> 0f
+            }
+            val spec = fadeSpec(currentInteraction, next)
+            scope.launch {
+                animatedAlpha.animateTo(targetAlpha, spec)
+            }
+            currentInteraction = next
         }
     }
     
@@ -137,67 +195,7 @@
                     
                     is PressInteraction.Cancel -> state.removeRipple(event.press)
                     
-                    else -> {
-                        val scope = dependency as CoroutineScope
-                        val stateLayer = state.stateLayer
-                        with(stateLayer) {
-                            val isHover = event is HoverInteraction.Enter
-                            // Enter, Focus and Start are appended, and their ending events remove
-                            // the matching start. Any other interaction returns from emit without
-                            // animating.
-                            when(event) {
-                                is HoverInteraction.Enter -> interactions.add(event)
-                                is HoverInteraction.Exit -> interactions.remove(event.enter)
-                                is FocusInteraction.Focus -> interactions.add(event)
-                                is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-                                is DragInteraction.Start -> interactions.add(event)
-                                is DragInteraction.Stop -> interactions.remove(event.start)
-                                is DragInteraction.Cancel -> interactions.remove(event.start)
-                                
-                                else -> return
-                            }
-                            
-                            val next = interactions.lastOrNull()
-                            if (currentInteraction != next) {
-                                if (next != null) {
-                                    // The alpha comes from the incoming event, not from next.
-                                    // Hover Enter then Focus gives focusedAlpha, but a later
-                                    // Unfocus, which leaves Enter current, animates toward 0f.
-                                    val targetAlpha = if (isHover) rippleAlpha.value.hoveredAlpha
-                                    else if (event is FocusInteraction.Focus) rippleAlpha.value.focusedAlpha
-                                    else if (event is DragInteraction.Start) rippleAlpha.value.draggedAlpha
-                                    else 0f
-                                    // Focus and drag fade in over 45 ms with linear easing, and
-                                    // hover and all other interactions use DefaultTweenSpec.
-                                    val spec = when(next) {
-                                        is HoverInteraction.Enter -> DefaultTweenSpec
-                                        is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                        is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                        else -> DefaultTweenSpec
-                                    }
-                                    scope.launch {
-                                        animatedAlpha.animateTo(targetAlpha, spec)
-                                    }
-                                } else {
-                                    // With no interaction left, the layer fades to 0f, taking 150
-                                    // ms linearly after a drag and DefaultTweenSpec otherwise.
-                                    val spec = when(currentInteraction) {
-                                        is HoverInteraction.Enter -> DefaultTweenSpec
-                                        is FocusInteraction.Focus -> DefaultTweenSpec
-                                        is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
-                                        else -> DefaultTweenSpec
-                                    }
-                                    scope.launch {
-                                        animatedAlpha.animateTo(0f, spec)
-                                    }
-                                }
-                                
-                                // This is updated only when next changes, so events that leave the
-                                // same interaction current start no animation.
-                                currentInteraction = next
-                            }
-                        }
-                    }
+                    else -> updateStateLayer(state, event, dependency as CoroutineScope)
                 }
             }
             
@@ -212,10 +210,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = state as FlowCollector<List<Any?>>
                 @Suppress("UNCHECKED_CAST")
-                (value as List<Entry>).asSequence().filter {
-                    val dependency = dependency as EntryFilter?
-                    dependency != null && dependency.matches(it)
-                }.map(Entry::value).toList().let { state.emit(it) }
+                val entries = value as List<Entry>
+                val entryFilter = dependency as EntryFilter?
+                val matching : List<Any?> = if (entryFilter == null) emptyList()
+                else entries.asSequence().filter { entryFilter.matches(it) }.map(Entry::value).toList()
+                state.emit(matching)
             }
             
             // Any caseId outside 0 to 4 passes the value to startIfIdle as a Number.
